Callers have to pick what a settings value provider produces by passing a bare integer from 0 to 10. Nothing names those codes, so a wrong number silently yields a different style. Callers need named, public type codes they can pass instead, while the existing numbers keep working.

The constructor takes `valueProviderType` as a plain int, and `invoke()` switches on literal cases 0 through 9, with `default` covering 10 and anything else. The only record of what each number means is the comments above and inside the switch and the returns themselves. A caller who wants the disabled-aware scrim has to know that it is 6. A caller who wants the selected title style has to know that it is 3. A typo such as 2 for 3 compiles and returns the plain title style without any warning.

I want each code as a public static final int on the class, and the switch written in terms of those names. That way the numbers are defined in one place, and callers can refer to them by meaning. I prefer constants to an enum or a set of factory methods. Constants are compile-time values, so they work directly as case labels and leave the constructor signature and the `valueProviderType` field exactly as they are. Every caller that passes a raw number today keeps compiling and gets the same value back. An enum would change the constructor and break those callers.

The selected label style currently has no case of its own, because it lives in `default`. I give it a named constant equal to 10 and an explicit case label that falls through into `default`. Code 10 then has a name, and unknown codes still get the selected label style, as the comment above the switch says. That comment stays true, since codes 0 to 5, 9 and 10 map exactly as before. The values must match the old literals one for one, and a test should pin each constant to its number.

For example, a provider built with type 6 and enabled true returns a `ScrimSpec` with alpha 0.08 both now and afterwards, and building it with `TYPE_SCRIM` gives the identical result. Type 42 still reaches `default` and returns `LabelTextStyle.createSelected(enabled)`, just as it does today.

@@ -14,6 +14,19 @@
     public final boolean enabled;
     public final int valueProviderType;
 
+    // Named type codes for the constructor; the raw numbers stay valid.
+    public static final int TYPE_CAPTION = 0;
+    public static final int TYPE_CAPTION_SELECTED = 1;
+    public static final int TYPE_TITLE = 2;
+    public static final int TYPE_TITLE_SELECTED = 3;
+    public static final int TYPE_BODY = 4;
+    public static final int TYPE_BODY_SELECTED = 5;
+    public static final int TYPE_SCRIM = 6;
+    public static final int TYPE_ENABLED_FLAG = 7;
+    public static final int TYPE_PROMPT_LABELS = 8;
+    public static final int TYPE_LABEL = 9;
+    public static final int TYPE_LABEL_SELECTED = 10;
+
     public SettingsValueProvider(int valueProviderType, boolean enabled) {
         this.valueProviderType = valueProviderType;
         this.enabled = enabled;
@@ -23,29 +36,30 @@
         // Codes 0, 2 and 4 give the plain style and 1, 3 and 5 the selected one. Code 9 gives the
         // plain label style, and every other code, such as 10, gives the selected label style.
         switch (this.valueProviderType) {
-            case 0:
+            case TYPE_CAPTION:
                 return SettingsTextStyles.CaptionTextStyle.create(this.enabled);
-            case 1:
+            case TYPE_CAPTION_SELECTED:
                 return SettingsTextStyles.CaptionTextStyle.createSelected(this.enabled);
-            case 2:
+            case TYPE_TITLE:
                 return SettingsTextStyles.TitleTextStyle.create(this.enabled);
-            case 3:
+            case TYPE_TITLE_SELECTED:
                 return SettingsTextStyles.TitleTextStyle.createSelected(this.enabled);
-            case 4:
+            case TYPE_BODY:
                 return SettingsTextStyles.BodyTextStyle.create(this.enabled);
-            case 5:
+            case TYPE_BODY_SELECTED:
                 return SettingsTextStyles.BodyTextStyle.createSelected(this.enabled);
-            case 6:
+            case TYPE_SCRIM:
                 // Code 6 puts alpha 0.08 on the base color when enabled and 0.12 when disabled.
                 return new ScrimSpec(4.0f, 26, Color2.withAlpha(Color2.base, this.enabled ? 0.08f : 0.12f));
-            case 7:
+            case TYPE_ENABLED_FLAG:
                 return Boolean.valueOf(this.enabled);
-            case 8:
+            case TYPE_PROMPT_LABELS:
                 // Code 8 gives a one-item list with the configure prompt label when enabled, and
                 // the empty list otherwise.
                 return this.enabled ? CollectionsUtils.singletonListOf(Integer.valueOf(R.string.ui_settings_configure_prompt_label)) : EmptyList.INSTANCE;
-            case 9:
+            case TYPE_LABEL:
                 return SettingsTextStyles.LabelTextStyle.create(this.enabled);
+            case TYPE_LABEL_SELECTED:
             default:
                 return SettingsTextStyles.LabelTextStyle.createSelected(this.enabled);
         }
